On the re-certification detail screen, tapping an item before any review result has arrived can be treated as a tap on a rejected item, and the step event for that item is posted. This happens while the request is still running, and also when it fails, although nothing is known about the item yet. A tap should post a step event only once a review result has been applied to the screen. Until then it should post nothing, and handleClick should still return what the base class reports. Taps after a result must behave as they do now.

handleClick decides whether to post a step event by looking at the color of the tapped item. For step 1 it compares drivingColor with public_gray_ff1 and sets stepEvent to 4096 when they match. The color stands in for the review verdict, because the failure branches write public_gray_ff1.

The trouble is that public_gray_ff1 is also the starting value of all five colors. The comparison therefore cannot tell "this item was rejected" from "no result has been written yet". The comment above the colors says that both cases take the same path, but that path is only right for a rejected item. The event probably leads the user to submit documents again, and nothing justifies that while the review state is unknown.

Take flowType 5 and a tap on step 1 before the response arrives. drivingColor is still public_gray_ff1, so today the comparison holds and 4096 is posted. If the response then brings drivingState 1, the item turns out to be approved, and the user was sent on for nothing. With the change, the same early tap posts nothing. If the response brings drivingState 2, the color is public_gray_ff1 again, now as a verdict, and a tap posts 4096 both before and after the change.

Step 2 in flowType 4 shows that silence is the sensible answer. There the failure color is public_color_fd, so the untouched drivingColorSub does not match it, and an early tap already posts nothing. In the other flows the same step uses public_gray_ff1 as its failure color and does post. Whether an early tap fires therefore depends on which color a flow happens to use, which looks like an accident rather than a rule.

The most tempting fix is to start the colors at some other value, such as the one for an item under review. I decide against it for two reasons. The colors are bound to the layout, so a new starting value may change how the screen looks while it loads. It would also leave the verdict hidden in a display value, and the next person to adjust a default color could bring the problem back. A separate private flag, resultApplied, says directly what handleClick needs to know and leaves every color as it is.

I set the flag in CertifyObserver, right after applyResult returns. That is the one place where a success code with data is turned into screen content, so a response with code 1 or with null data leaves the flag false. Setting it after the call also means that, if applyResult throws halfway, the flag is not raised by that result. The flag never goes back to false. When a later request fails, the fields of the last applied result are not cleared, so the colors still describe a real verdict and taps on them should keep working.

The return value needs some care. handleClick calls the base class first, returns false at once if the step is rejected, and otherwise returns the value of a second base call made after the event may have been posted. I keep both calls and their order. Returning early with true or false for a tap without a result would give the caller a different answer from the one the base class gives. To keep that sequence easy to read, the color checks move into a private function, postFailedItemEvent, and handleClick calls it only when resultApplied is true. The checks themselves and the event numbers do not change.

One consequence deserves to be stated plainly. If the first request fails, no tap on this screen posts a step event until some request succeeds. I think that is correct, since the screen has no verdict to act on. CertReauthDetailActivity is the screen that uses this view model, and it should still be checked whether it repeats the request, for example when the user comes back to it.

The guard covers only the time before the first result. A flow that never writes a certain color leaves it at public_gray_ff1, so that item still counts as failed once a result is in. I leave this alone, because whether the layout offers such an item in that flow has to be checked first, and I note it in the comment on the new function. The comments that describe an early tap as equal to a tap on a failed item become false, so they have to be corrected too.

A test should build the view model with flowType 5, tap step 1 without a result and expect stepEvent to stay untouched. It should then deliver a code 0 result with drivingState 2 and expect 4096, and in a fresh instance deliver drivingState 1 and expect no event. A code 1 response before any success should leave the tap silent, while a code 1 response after a failed review should still let the tap post 4096.

@@ -5,8 +5,9 @@
  * CertifyObserver to the repository call. On a success code the observer passes the payload to
  * applyResult, which fills the fields according to flowType. handleClick later reads the colors
  * applyResult left behind to decide which step event to post. All five colors start at
- * public_gray_ff1, the value the failure branches also write, so a click before any result arrives
- * follows the same path as a click on a failed item.
+ * public_gray_ff1, the value the failure branches also write, so the colors alone cannot tell a
+ * failed item from one that has no result yet. For that reason resultApplied records whether a
+ * result has been applied, and a click before that posts no step event.
  */
 package cn.seldenor.apublic.cert.viewmodel
 
@@ -104,9 +105,16 @@
     val taxiState = ObservableInt(3)
 
     /**
-     * handleClick compares these colors against public_gray_ff1. Because that is both the starting
-     * value and the failure color, an item with no result yet and a failed item take the same path
-     * there.
+     * False until CertifyObserver has applied the first success result. handleClick posts no step
+     * event while it is false. It stays true afterwards, even when a later request fails, because
+     * the screen then still shows the last applied result.
+     */
+    private var resultApplied = false
+
+    /**
+     * postFailedItemEvent compares these colors with the failure colors. Because public_gray_ff1
+     * is both the starting value and a failure color, the colors say nothing about an item until
+     * resultApplied is true.
      */
     val drivingColor = ObservableInt(R.color.public_gray_ff1)
     val drivingColorSub = ObservableInt(R.color.public_gray_ff1)
@@ -121,13 +129,26 @@
 
     /**
      * Returns false at once when the base class rejects the step. Otherwise it may post an event
-     * based on the step number and the color applyResult left for that item, then returns whatever
-     * a second call to the base class reports. Example: with flowType 5 and drivingState 2,
-     * drivingColor is public_gray_ff1, so a click on step 1 posts 4096. With drivingState 1 the
-     * color is public_gray_1ca, and nothing is posted.
+     * through postFailedItemEvent, then returns whatever a second call to the base class reports.
+     * Before the first result has been applied no event is posted, because the colors do not stand
+     * for a verdict yet. The return value is still the one from the base class in that case.
      */
     override fun handleClick(nextStep: Int): Boolean {
         if (!super.handleClick(nextStep)) return false
+        if (resultApplied) postFailedItemEvent(nextStep)
+        // The value given to the caller comes from this second base call, made after stepEvent may
+        // have been changed above.
+        return super.handleClick(nextStep)
+    }
+
+    /**
+     * Posts the event for a failed item, judged by the step number and the color applyResult left
+     * for that item. Example: with flowType 5 and drivingState 2, drivingColor is public_gray_ff1,
+     * so a click on step 1 posts 4096. With drivingState 1 the color is public_gray_1ca, and
+     * nothing is posted. A color that the current flow never writes keeps public_gray_ff1 and
+     * still counts as failed here.
+     */
+    private fun postFailedItemEvent(nextStep: Int) {
         when (nextStep) {
             1 -> if (drivingColor.get() == R.color.public_gray_ff1) {
                 stepEvent.value = 4096
@@ -135,8 +156,7 @@
             // Step 2 checks drivingColorSub, and the failure color depends on the flow. flowType 4
             // marks failure with public_color_fd, while the other flows use public_gray_ff1.
             // Example: in flowType 4, drivingState 2 sets public_color_fd, and a click posts 4096.
-            // Before any result, that field is still public_gray_ff1, so in flowType 4 nothing is
-            // posted.
+            // Before any result, handleClick does not get here in any flow.
             2 -> when (flowType) {
                 4 -> if (drivingColorSub.get() == R.color.public_color_fd) {
                     stepEvent.value = 4096
@@ -159,9 +179,6 @@
                 stepEvent.value = 4098
             }
         }
-        // The value given to the caller comes from this second base call, made after stepEvent may
-        // have been changed above.
-        return super.handleClick(nextStep)
     }
 
     /**
@@ -542,6 +559,7 @@
             when (t.code) {
                 0 -> t.data?.let {
                     applyResult(it)
+                    resultApplied = true
                 }
                 // Code 1 shows the server message as a short toast. When msg is null or empty, it
                 // shows the generic request-exception string instead.
